When a password login succeeds but the reply carries no account, or an account whose status no branch handles, the screen goes quiet. The login is tracked as successful, a ContentVisibilityEvent is posted, and the user stays put with no message.

Such a reply should count as a login that did not work: no event, no success or device tracking, view model reset as usual, the existing network error message shown, and the password field focused with the keyboard up for another try. Logins that can be routed must behave exactly as they do now.

The weak point is the gap between "the request succeeded" and "the user can go somewhere". processLoginResult treats every successful Result as a finished login. It posts a ContentVisibilityEvent and calls onLoginSuccess, which tracks the outcome, and only after that does anyone ask whether there is an account and whether its status leads to a screen. When the answer is no, everything that announces success has already happened.

There are two ways to fall into that gap. The first is a missing account: onLoginSuccess reaches the elvis return on response.singleUser and stops. The second is an account whose status is none of REGISTERED, BOUND, UNBIND or UNBOUND: the when in routeByStatus has no else, so it simply falls through. The comments beside both spots admit that the screen stays open, but neither path tells the user anything.

Take a reply with singleUser null. Today the event is posted with id 0, because of the `?: 0` fallback, then start_login_result is tracked with login_result "1", device info is tracked, and the function returns. The user pressed submit and sees no error and no new screen. With the new order, the route comes out as null, nothing is posted or tracked, and the user gets the network_error toast with the cursor back in the password field.

Now take an account with id 42 and a status that matches no branch. Today the event goes out with 42, the same "1" is tracked, the keyboard is hidden, signOut and clearPassword run on the view model, and the when does nothing. That is arguably worse than the first case, since the keyboard vanishes as though a transition were about to start. Afterwards this account takes the same rejected path as the missing one: no event, no tracking, the view model reset, a message and the keyboard up.

The root cause is ordering, so I want the decision separated from the act. Choosing where an account leads needs only its status and, for REGISTERED, its nickname, and none of that has side effects. If I work out the destination first and get a null when there is none, processLoginResult can branch once, before the first announcement. A small private enum of destinations fits this, because the compiler then checks that the function opening them covers every one.

The cheaper alternative is to put a toast before the early return and an else with another toast in the status when. That would fix the silence but not the false success: the event and the "1" would still go out before either branch is reached. Any listener of that event would keep receiving an id of 0 for an account that does not exist. Moving only the tracking down would split the success steps over several functions and still leave the unknown status too late.

I also consider sending an unrecognised status to the bind flow as a default. That is a guess about an account state this screen knows nothing of, and a wrong guess puts someone into a flow they may not belong in. Staying on the password screen with a message is the conservative answer, and it keeps the four known statuses as the only ones that lead onward.

For accounts that can be routed, the sequence has to stay as it is: event, login tracking, device info, keyboard hidden, signOut, clearPassword, then the destination. REGISTERED with a null or empty nickname still opens profile setup, and with a nickname it still goes through continueWithProfile. BOUND still clears firstRun before launching home, and UNBIND and UNBOUND still launch bind. I keep a separate destination for the registered user with a nickname, so that the existing function stays the one that carries that case.

The view model reset needs a deliberate choice, because the two broken cases differ today: an unknown status runs signOut and clearPassword, a missing account runs neither. I run both for every rejected reply. It matches what happens before any route is taken, and it probably keeps a useless result from lingering in the view model. What those two methods do inside still has to be checked, but they already run from this same path for every routed login, so calling them here introduces no new kind of interaction.

The message is a compromise. The server did answer, so network_error is not a precise description of the fault. It is, however, the generic failure text the screen already shows in handleLoginFailure, and a dedicated string would need a resource and translations outside this class. I would rather show an imprecise message than none, and a better text can be swapped in at a single call later.

The password text itself is left alone. Rejecting the login does not touch the input, so I request focus, move the cursor to the end and bring up the keyboard. The user can press submit again straight away, or correct what was typed. Since the keyboard is now hidden only on the routed path, it does not flicker closed and open in the rejected one.

There is a cost in the numbers. Whoever reads login_result will no longer count these replies as "1", so that figure can drop slightly. I think that is right, as nobody got past the screen in those cases. I do not invent a failure value such as "0", because I would be adding something the tracking side may not expect. Instead a Timber warning records whether the account was missing or which status had no route, so the cause can be found during development.

Nothing changes for the code that opens this screen. EmailInputActivity calls PasswordInputActivity.start with an email, and ForgotPasswordTest does the same, and the signature and behaviour of start are not involved. The functions I reshape, onLoginSuccess, routeByStatus and routeByNickname, are all private, so their parameters and return types can change freely.

A test should feed a successful reply without an account and one with an unhandled status, and check for each that no ContentVisibilityEvent is posted, no start_login_result is tracked, the view model is reset, the toast appears and no activity starts. Alongside those, one case per known status should pin the destination, with REGISTERED checked for null, empty and filled nicknames, and BOUND checked for firstRun being false. For the routed cases I would also assert that the event carries the account's id, so that moving the decision forward cannot quietly drop it.

@@ -2,10 +2,12 @@
  * Collects a password for an email passed in the start intent, submits it through
  * PasswordLoginViewModel, and routes the user by the returned account status. The submit button
  * stays disabled and the eye animation hidden until text exists. Pressing submit shows loading,
- * and the loginResult observer hides it and hands the Result on. Success posts a
+ * and the loginResult observer hides it and hands the Result on. A success is checked first: only
+ * one that carries an account with a status this screen has a route for posts a
  * ContentVisibilityEvent, tracks the login, then calls signOut and clearPassword on the view model
- * before choosing profile setup, home or bind screens. Back and the navigation icon both exit with
- * a backward transition.
+ * before opening the profile setup, home or bind screens. Any other success is rejected, which
+ * resets the view model, shows an error and leaves the password input ready for another try. Back
+ * and the navigation icon both exit with a backward transition.
  */
 package com.privimex.beloved.feature.login
 
@@ -72,6 +74,24 @@
             })
             ActivityTransitions.applyForwardTransition(activity)
         }
+    }
+
+    /**
+     * Where a successful login can lead. A login that resolves to none of these is rejected, see
+     * rejectLogin.
+     */
+    private enum class LoginRoute {
+        /** REGISTERED without a nickname: avatar setup comes first. */
+        PROFILE_SETUP,
+
+        /** REGISTERED with a nickname: continues to the bind flow. */
+        CONTINUE_PROFILE,
+
+        /** BOUND: goes to home. */
+        HOME,
+
+        /** UNBIND or UNBOUND: goes to the bind flow. */
+        BIND
     }
 
     val viewModel: PasswordLoginViewModel by viewModels()
@@ -220,48 +240,91 @@
 
     private fun processLoginResult(result: Result<LoginResponse>) {
         result.onSuccess { response ->
-            EventBus.getDefault().post(ContentVisibilityEvent(response.singleUser?.id ?: 0))
-            onLoginSuccess(response)
+            // The route is settled before anything is posted or tracked, so a reply without a
+            // usable account is never announced as a successful login.
+            val route = response.singleUser?.let { resolveRoute(it) }
+            if (route == null) {
+                rejectLogin(response.singleUser)
+            } else {
+                EventBus.getDefault().post(ContentVisibilityEvent(response.singleUser?.id ?: 0))
+                onLoginSuccess(route)
+            }
         }.onFailure { exception ->
             handleLoginFailure(exception)
         }
     }
 
-    private fun onLoginSuccess(response: LoginResponse) {
+    private fun onLoginSuccess(route: LoginRoute) {
+        // Only reached with a route, so every login tracked here also leads to another screen.
         EventTracker.trackEventWithParam("start_login_result", "login_result", "1")
         EventTracker.trackDeviceInfo(this@PasswordInputActivity)
-        // Tracking happens even when singleUser is null, but then no routing follows and the
-        // screen stays open.
-        val singleUser = response.singleUser ?: return
         hideKeyboard()
-        routeByStatus(singleUser)
+        openRoute(route)
     }
     /**
      * ------------------------------------------------------------------------
      * 路由分发
      */
-    private fun routeByStatus(singleUser: SingleUser) {
-        // Whatever the status, the view model's signOut and clearPassword run before any route is
-        // taken.
+    private fun openRoute(route: LoginRoute) {
+        // Whatever the route, the view model's signOut and clearPassword run before it is taken.
         clearViewModelState()
         fetchLoginConfig()
 
-        // A status matching none of these branches leaves the user on this screen.
-        when (singleUser.status) {
-            UserStatus.REGISTERED.status -> routeByNickname(singleUser)
-            UserStatus.BOUND.status -> {
+        when (route) {
+            LoginRoute.PROFILE_SETUP -> openProfileSetup()
+            LoginRoute.CONTINUE_PROFILE -> continueWithProfile()
+            LoginRoute.HOME -> {
                 // BOUND users have firstRun cleared and go to home.
                 GlobalState.firstRun = false
                 launchHomeActivity()
             }
+            LoginRoute.BIND -> launchBindActivity()
+        }
+    }
+
+    /**
+     * Picks the route for the account's status. It has no side effects, so it can be asked before
+     * the login is treated as successful. Null means that no screen handles the status.
+     */
+    private fun resolveRoute(singleUser: SingleUser): LoginRoute? =
+        when (singleUser.status) {
+            UserStatus.REGISTERED.status -> routeByNickname(singleUser)
+            UserStatus.BOUND.status -> LoginRoute.HOME
             UserStatus.UNBIND.status,
-            UserStatus.UNBOUND.status -> launchBindActivity()
-        }
-    }
-
-    private fun routeByNickname(singleUser: SingleUser) {
+            UserStatus.UNBOUND.status -> LoginRoute.BIND
+            else -> null
+        }
+
+    private fun routeByNickname(singleUser: SingleUser): LoginRoute =
         // Users without a nickname go to avatar setup; those with one continue to the bind flow.
-        if (singleUser.nickname.isNullOrEmpty()) openProfileSetup() else continueWithProfile()
+        if (singleUser.nickname.isNullOrEmpty()) {
+            LoginRoute.PROFILE_SETUP
+        } else {
+            LoginRoute.CONTINUE_PROFILE
+        }
+
+    /**
+     * Ends a login whose request succeeded but whose reply has no account, or an account in a
+     * status that no screen handles. Nothing is posted or tracked; the user stays on this screen
+     * and can submit again.
+     */
+    private fun rejectLogin(singleUser: SingleUser?) {
+        if (singleUser == null) {
+            Timber.w("rejectLogin() called, response has no account")
+        } else {
+            Timber.w("rejectLogin() called, no route for status = %s", singleUser.status)
+        }
+        // The same reset of the view model as before a route is taken.
+        clearViewModelState()
+        fetchLoginConfig()
+
+        // The typed text is not touched here; the cursor goes back to its end for another try.
+        binding.passwordInput.apply {
+            requestFocus()
+            moveCursorToEnd()
+        }
+        KeyboardUtils.showKeyboard(this@PasswordInputActivity, binding.passwordInput)
+        UiMessages.showToastResId(R.string.network_error)
     }
 
     private fun handleLoginFailure(exception: Throwable) {
